Analytics calls from Dart (onEvent and logDebug) are lost whenever no ticketing screen is registered, for example between one screen closing and the next one opening. Dart still gets a normal null reply, so nothing shows that the data is gone.

Such calls should be kept, in order, and reach the next registered screen just before the first call routed to it. Keep only a limited number, dropping the oldest first. Replies stay null, but unreadable analytics arguments should now fail even when no screen is registered. UI, query, payment and ticket calls must not be kept.

The onEvent and logDebug branches both reach the screen through a safe call on currentInterface, and then answer with result.success(null). When currentInterface is null, the safe call does nothing, and the reply is the same null that a delivered call gets. Dart therefore cannot tell a recorded event from a discarded one, and the native side keeps no trace of it either.

The gap is a normal state. The teardown code calls setInputInterface(null) when the registered interface is still its own, so the field is empty until another screen registers. The header comment also plans for this state, because it promises that every call still completes with no interface set. Whether Dart often sends analytics in that window depends on the Flutter module's life cycle, which I still have to check, but a screen that is closing is a likely moment for a final event.

Only the analytics category should be held. An event or a debug line describes something that has already happened, so it keeps its meaning when another screen's interface passes it on. A UI operation such as onBackPress or onCancel is aimed at the screen that was open at the time, and replaying it on the next screen would close or change something the rider has just opened. A getter has to answer immediately. The class KDoc already lists onEvent and logDebug as the Analytics group, so the rule follows a division the code has.

I store each held call as a function that takes a TicketingInputInterface, in one ArrayDeque. Two separate lists, one of attributes and one of debug strings, would lose the relative order of events and debug lines. Storing the MethodCall and routing it again later would mean keeping its Result apart from it, since the reply has already been sent. With a function, a branch says once what it wants to do, and deliverOrHold either runs it now or queues it. The function captures only the parsed attributes or the JSON text, so the queue never keeps a closed screen alive.

The next question is when to hand the queue over. Doing it inside setInputInterface is the obvious choice, but TicketingChannels registers the interface before it installs the handler on the channel. The screen would then receive onEvent in the middle of its own setup, earlier than it can receive anything today. I deliver at the start of onMethodCall instead, before the when expression. The interface still hears nothing until Dart makes a call, and setInputInterface remains a plain assignment for its callers.

The price of that choice is a short delay. If a screen registers and closes again without a single call from Dart, the queue simply waits for the one after it. I accept this, because the interface offers no signal for being ready, and a ticketing screen will probably receive a call soon after it opens.

The queue needs a bound, because the handler is a singleton and lives as long as the process. I set MAX_HELD_CALLS to 50 and drop the oldest entry when a new one arrives at a full queue. The newest entries are the ones closest to the next screen, so they are the more useful ones to keep. Fifty is a judgement, not a measured value, and as a named constant it is easy to change.

Take an onEvent call that arrives while currentInterface is null. Under the present lines the arguments are not even parsed, Dart gets null, and the event is gone. Under the new lines the attributes are parsed and queued, and Dart still gets null. If a logDebug call follows in the same gap, it is queued second. When a screen then registers and Dart calls onTitleChange, the interface receives onEvent, then logDebug, then onTitleChange. With 51 events in one gap, the first is dropped and events 2 to 51 are delivered in that order.

Parsing has to move ahead of the interface check, and this is a visible change. At present the safe call skips its argument expression when the interface is null, so broken analytics arguments pass unnoticed in the gap, although the same arguments throw while a screen is registered. With the new lines they throw in both cases, and Flutter's MethodChannel turns a RuntimeException from the handler into an error reply. Parsing lazily at delivery would be worse, because the failure would then surface in the reply to some unrelated later call.

An interface can still throw while it handles a held call. deliverHeldCalls removes each entry before running it, so a failing entry is never tried twice and cannot block the queue for good. The call that triggered the delivery does get an error reply in that case, and the remaining entries go out with the next call. Swallowing the exception would hide a fault that is not hidden when the same event arrives live, so I let it through.

Two limits are worth recording. A held event carries no mark that it is late, so if the interface stamps events with the current time, that time will be the delivery time. I also add no locking to the queue: Flutter invokes this handler on the platform thread unless a channel is given a task queue, and screens probably register on that thread too. Three comments have to follow the new behaviour: the header, the category list, and the note on currentInterface, which says that every branch skips the call when the field is null.

Tests should pin the order of mixed onEvent and logDebug calls across a gap, and that they arrive before the call that triggers them. They should check that setInputInterface alone delivers nothing, that a second call does not deliver the same entries again, and that the 51st held call pushes out the first. One more case should send onCancel with no interface set and confirm that the next screen never sees it. Because the handler is a singleton, each test has to empty the queue by registering an interface and making one call.

@@ -6,7 +6,8 @@
  * instance, so an older screen cannot drop a newer screen's interface. For calls that carry data,
  * CallArguments.toJson turns the arguments into JSON, Gson parses that into a model class, and
  * selected fields go to the interface. With no interface set, every call still completes: void
- * calls reply null and getters reply null.
+ * calls reply null and getters reply null. Analytics calls that arrive in that gap are held here,
+ * up to a fixed number, and reach the next interface just before the first call routed to it.
  */
 package via.rider.activities.tickets.flutterinterface
 
@@ -32,13 +33,30 @@
  * - UI Operations: onBackPress, onCancel, onTitleChange
  * - Data Queries: getWhosAsking, getAppConfigurations
  * - Analytics: onEvent, logDebug
+ *
+ * Analytics calls describe something that has already happened and are not tied to one screen, so
+ * those that arrive while no interface is set are held and delivered later. Calls of every other
+ * kind are meant for the screen that is open at that moment and are never held.
  */
 object TicketingMethodHandler : MethodChannel.MethodCallHandler {
     /**
      * This object is a singleton, so the whole process shares this field. Null means no screen is
-     * listening, and every branch then skips the interface call.
+     * listening. The analytics branches then hold their calls in [heldAnalyticsCalls], and every
+     * other branch skips the interface call.
      */
     private var currentInterface: TicketingInputInterface? = null
+
+    /**
+     * The most analytics calls that are held while no interface is set. This object lives as long
+     * as the process, so the queue must not grow without a bound.
+     */
+    private const val MAX_HELD_CALLS = 50
+
+    /**
+     * Analytics calls that arrived while no interface was set, oldest first. Each entry captures
+     * only its parsed arguments, never an interface, so a closed screen is not kept alive.
+     */
+    private val heldAnalyticsCalls = ArrayDeque<(TicketingInputInterface) -> Unit>()
 
     /**
      * Getter and Setter for the current interface
@@ -49,6 +67,37 @@
 
     fun setInputInterface(value: TicketingInputInterface?) {
         currentInterface = value
+    }
+
+    /**
+     * Runs [delivery] on the current interface, or holds it until there is one.
+     *
+     * When the queue is full, the oldest held call is dropped to make room for the new one.
+     */
+    private fun deliverOrHold(delivery: (TicketingInputInterface) -> Unit) {
+        val target = currentInterface
+        if (target != null) {
+            delivery(target)
+            return
+        }
+        if (heldAnalyticsCalls.size == MAX_HELD_CALLS) {
+            heldAnalyticsCalls.removeFirst()
+        }
+        heldAnalyticsCalls.addLast(delivery)
+    }
+
+    /**
+     * Hands all held analytics calls to the current interface in the order they arrived. Does
+     * nothing while no interface is set.
+     *
+     * Each call leaves the queue before it runs, so one that throws is not tried again.
+     */
+    private fun deliverHeldCalls() {
+        val target = currentInterface ?: return
+        while (true) {
+            val delivery = heldAnalyticsCalls.removeFirstOrNull() ?: return
+            delivery(target)
+        }
     }
 
 
@@ -63,6 +112,9 @@
      * @param result Callback to return values to Flutter
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Done here and not in setInputInterface, because a screen registers its interface before
+        // the channel is set up and should not be called until Dart makes a call.
+        deliverHeldCalls()
 
         // Matches the exact method name string sent from Dart. Each branch calls result exactly
         // once, and any other name is answered with notImplemented, which the Dart side sees as a
@@ -107,20 +159,20 @@
 
             "onEvent" -> {
                 // Only analyticsAttributes of the parsed TicketingParticleAttributes is forwarded;
-                // the rest of the parsed object is dropped.
-                currentInterface?.onEvent(
-                    Gson().fromJson(
-                        CallArguments.toJson(call),
-                        TicketingParticleAttributes::class.java
-                    )
-                        .analyticsAttributes
-                )
+                // the rest of the parsed object is dropped. Parsing happens now even if the event
+                // is held, so bad arguments fail this call and not a later one.
+                val attributes = Gson().fromJson(
+                    CallArguments.toJson(call),
+                    TicketingParticleAttributes::class.java
+                ).analyticsAttributes
+                deliverOrHold { it.onEvent(attributes) }
                 result.success(null)
             }
 
             "logDebug" -> {
                 // The debug text is the raw JSON of the arguments, passed on unparsed.
-                currentInterface?.logDebug(CallArguments.toJson(call))
+                val debugText = CallArguments.toJson(call)
+                deliverOrHold { it.logDebug(debugText) }
                 result.success(null)
             }
 
